When the teacher's details fail to load, a logged-in user who taps the comment button gets no response, and the button stays dead until the screen is reopened. The tap should explain why commenting is unavailable and let the user recover from a failed load.

The comment button needs the loaded teacher record, because the dialog takes its id and nickname from viewModel.home. Only a callback with code 200 sets home; any other code shows the message as a toast and does nothing more. In onClick a null home leads straight to a bare return. That is reasonable for the moment before the answer arrives, but the same silent return also covers a request that has already failed. In that case nothing here asks for the record again, so every later tap is ignored as well.

Null alone cannot tell those two situations apart, so I want the activity to remember that the last request failed. I could simply call getTeacher on every tap while home is null, but that would send duplicate requests whenever someone taps impatiently during a slow load. With a remembered failure, a tap sends the request again only when the previous one has come back with an error, and otherwise just says that the details are still loading. I clear the mark just before sending again, so a second quick tap counts as waiting, not as another failure.

Take a callback with code 500. Today the message is toasted, home stays null, and a tap returns with no sign to the user. With the change the failure is remembered, the first tap says the load failed and sends the request again, and a second tap before the answer says the details are still loading. If the new answer has code 200, home is set and the next tap opens the dialog. If it is 500 again, the message is toasted and the following tap can retry once more. When the first request succeeds with a record, a tap opens the dialog as it does now.

A test should pin down both null cases: one extra request after a failure, and none while a request is pending. It should also check that the dialog opens after a successful retry. This relies on the callback being invoked for network errors too, with some code other than 200; that is probably so but still has to be checked in the HTTP layer. If it were not, the tap would keep reporting that loading is under way. The retry sits inside the logged-in branch, so it runs only for logged-in users.

@@ -56,6 +56,11 @@
      * Filled by getComment both at start-up and again after each comment posted from the dialog.
      */
     private GoTeacherCommentAdpater teacherCommentAdpater;
+    /**
+     * True once the teacher request has come back with an error and has not been sent again. It
+     * lets the comment button tell a failed load from one that is still under way.
+     */
+    private boolean teacherLoadFailed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -113,11 +118,12 @@
                     @Override
                     public void onHttpRet(int code, String message, TeacherDetalisBean result) {
                         if(code==200){
-                            // This must be set before the comment button does anything, since
+                            // This must be set before the comment button can open its dialog, since
                             // onClick returns early while home is null.
                             viewModel.home.set(result);
                             getData(result);
                         }else {
+                            teacherLoadFailed = true;
                             ToastUtil.show(message);
                         }
                     }
@@ -187,8 +193,16 @@
             // The login flag defaults to false, so a device with no saved flag goes to the login
             // route.
             if((boolean)SpUtil.getInstance().getSharedPreference("isLogon",false)){
-                // Nothing to rate until the teacher's details have loaded.
+                // Nothing to rate until the teacher's details have loaded. A failed request is sent
+                // again from here, while one still under way is only waited for.
                 if (viewModel.home.get() == null) {
+                    if (teacherLoadFailed) {
+                        teacherLoadFailed = false;
+                        ToastUtil.show("Teacher details failed to load, trying again");
+                        getTeacher();
+                    } else {
+                        ToastUtil.show("Teacher details are still loading");
+                    }
                     return;
                 }
                 // The dialog gets the id and nickname from the loaded record, not from this.id.
